Old timestamps are only ever described loosely. getTimeAgos and getTimeDifference always answer with a relative phrase, so an entry from years back reads "2 years ago" or "last year" and the reader cannot tell which day is meant.

Callers of these two methods should be able to give a limit in whole days. Up to and including that limit the phrase stays as it is; past it, the text is the plain date as MM/dd/yyyy. A future timestamp should never turn into a date. Calls that give no limit must keep returning exactly what they return today.

Both methods know the exact instant they are given, and both throw that precision away. In getTimeDifference, as soon as period.getYears() is above zero the answer is a year phrase, and one whole year collapses to the last_year string. getTimeAgos ends the same way, dividing the elapsed time by MILLISECONDS_IN_YEAR and appending " years ago". That suits a recent entry, but for an old one the phrase covers a span of up to a year and the day itself is lost.

The need belongs in these methods and not in their callers. A caller that wants the date for old entries has to count the days itself before deciding whether to ask for a phrase, and it then has to match the counting done here. getTimeDifference already holds the number it needs in days, and getTimeAgos already holds elapsed, so the decision costs one comparison in each.

I make the limit a parameter, maxRelativeDays, and not a fixed constant. How old is too old depends on the screen, and a built-in cutoff would change what existing calls return. TimelineRepository calls getTimeDifference with a context and a timestamp, and the tests expect "4 years ago" for an entry four years and three days old. The present signatures therefore stay and pass NO_DAY_LIMIT, which is Integer.MAX_VALUE. An int day count can never exceed that, and in getTimeAgos the check just above has already turned away non-positive timestamps, so elapsed cannot be larger than the current time, far below that many days.

The two methods count days differently, and I keep each one's own unit. getTimeDifference compares local dates, so an entry from 23:00 yesterday seen at 01:00 today is one day old. In getTimeAgos I divide elapsed by 86400000, so the same entry is 7200000 ms old and counts as zero days. With a limit of 0 the first method gives the date and the second still gives a phrase. Forcing one rule on both would put one of them at odds with the elapsed time or the date count it already works from, so a comment above each new signature says which count applies.

Position matters as much as the comparison. In getTimeDifference the test has to come right after days is computed and before the year branch, because that branch returns early and the oldest entries are exactly the ones that need the date. In getTimeAgos it goes straight after elapsed is known, ahead of every phrase, so a small limit such as 0 or 1 works too. By then a timestamp given in seconds has been multiplied up to milliseconds, so the date is built from the right instant.

Take an entry from noon on 10 March 2021, viewed at noon on 12 March 2022. The period holds one year, so getTimeDifference returns the last_year string today, and it still does when no limit is given. The date count is 367, so with a limit of 30 the comparison is true and the answer becomes "03/10/2021". An entry 20 days old under the same limit compares 20 with 30, falls through, and keeps "2 weeks ago"; under a limit of 14 it becomes a date.

Future timestamps need no new guard for any limit of zero or more. getTimeAgos returns "just now" for them before elapsed exists. In getTimeDifference the date count is zero or negative, which is never above such a limit, so the code goes on as it does now. I do not validate negative limits: they have no sensible meaning here, and the comments ask for zero or more.

For the text, the class already has a formatter with the pattern I want, formatterYear. I would rather not format through it, since SimpleDateFormat is mutable and not safe to share between threads, and these are static methods that may well be called from several. Joda's DateTime can print itself with a pattern, and in getTimeDifference it does so in the same default zone that toLocalDate uses for the day count, so the printed day and the counted day agree. I lift the pattern into DATE_PATTERN so that the formatter and both methods share one definition.

The header comment describes both methods as producing a phrase, which is no longer the whole story once a limit can be given, so it gets a sentence about the limit and the date format. No string resource is needed, because the date is all digits and slashes.

Tests should pin the boundary first: an entry exactly at the limit keeps its phrase, and one a day past it gives the date, for both methods. I would add an entry over a year old with a small limit, to prove that the year branch does not win, plus a future timestamp with a limit of 0. A seconds value and its millisecond equivalent should give getTimeAgos the same date. The existing expectations for getTimeDifference without a limit should pass untouched.

@@ -4,6 +4,9 @@
  * takes seconds or milliseconds and returns fixed English text. getTimeAgo sorts a Joda Duration
  * into buckets with rounded thresholds, getTimeDifference walks a Joda Period from years down to
  * seconds, and isYesterday tests a Date against the previous calendar day.
+ *
+ * getTimeAgos and getTimeDifference also accept a limit in days. A timestamp older than the limit
+ * is returned as a plain MM/dd/yyyy date instead of a phrase.
  */
 package app.core;
 
@@ -35,7 +38,11 @@
     private static final long SECONDS_IN_MINUTE = 60;
     private static final int SECOND_MILLIS = 1000;
     private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static SimpleDateFormat formatterYear = new SimpleDateFormat("MM/dd/yyyy");
+    // Pattern of the plain date that replaces a phrase once a timestamp is past the caller's limit.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    // A limit that no timestamp can pass, so the phrase is always kept.
+    private static final int NO_DAY_LIMIT = Integer.MAX_VALUE;
+    private static SimpleDateFormat formatterYear = new SimpleDateFormat(DATE_PATTERN);
 
     public static String getTimeAgo(Context context, long timestampSeconds) {
         try {
@@ -97,6 +104,14 @@
     }
 
     public static String getTimeAgos(long timestamp) {
+        return getTimeAgos(timestamp, NO_DAY_LIMIT);
+    }
+
+    // Same phrases as getTimeAgos(long), but only up to and including maxRelativeDays, which should
+    // be zero or more. Anything older is returned as a date in the default zone. Days are whole
+    // 24-hour blocks here, so with a limit of 7 an age of 7 days and 23 hours still gives a phrase,
+    // and the date starts at 8 full days.
+    public static String getTimeAgos(long timestamp, int maxRelativeDays) {
         // Values below this threshold are treated as seconds and converted to milliseconds
         if (timestamp < 1000000000000L) {
             // For example, 1,700,000,000 is below the threshold and becomes 1,700,000,000,000 ms.
@@ -108,6 +123,11 @@
             return "just now";
         }
         long elapsed = currentTimeMillis - timestamp;
+        // Checked ahead of every phrase, so that small limits such as 0 or 1 take effect too. The
+        // timestamp is in milliseconds by now, whichever unit was passed in.
+        if (elapsed / 86400000 > maxRelativeDays) {
+            return new DateTime(timestamp).toString(DATE_PATTERN);
+        }
         if (elapsed < 60000) {
             return "just now";
         }
@@ -138,6 +158,14 @@
     }
 
     public static String getTimeDifference(Context context, long timestampSeconds) {
+        return getTimeDifference(context, timestampSeconds, NO_DAY_LIMIT);
+    }
+
+    // Same phrases as getTimeDifference(Context, long), but only up to and including
+    // maxRelativeDays, which should be zero or more. Anything older is returned as a date in the
+    // default zone. Days are calendar dates here, so with a limit of 0 only timestamps from today
+    // keep their phrase, and 23:00 yesterday is already shown as a date.
+    public static String getTimeDifference(Context context, long timestampSeconds, int maxRelativeDays) {
         DateTime now = DateTime.now();
         // A copy of the same instant, so the Period and the day count are measured to the same
         // moment.
@@ -147,6 +175,11 @@
         // Counts calendar dates in the default zone, not 24-hour blocks, so 23:00 yesterday to
         // 01:00 today counts as 1 day.
         int days = Days.daysBetween(dateTimeValue.toLocalDate(), reference.toLocalDate()).getDays();
+        // Has to come before the year and month branches, which would otherwise return a phrase for
+        // the oldest timestamps. A future timestamp gives zero or fewer days and never gets a date.
+        if (days > maxRelativeDays) {
+            return dateTimeValue.toString(DATE_PATTERN);
+        }
         if (period.getYears() > 0) {
             if (period.getYears() == 1) {
                 return context.getResources().getString(StringResourceIds.last_year);
